Reading the device clock can fail even though the device answered, and it can give up sooner than its 5-second limit. The wait for the reply is not re-checked when the thread wakes, so any wake-up without data is reported as a timeout. The reply is also read back after the lock is released, so a later type 2 event without data can erase a reply that already arrived. A time read should return the reply whenever one with data arrives within 5 seconds in total, and only time out otherwise.

Right now fetchTime takes the shared lock, then responseLock. It clears response, calls connection.readFe01(), and makes a single call to responseLock.wait(5000). When that call returns it leaves the synchronized block. Only then does it check whether response is null and, if it is not, parse it. The code treats "wait returned" as meaning either "update delivered data" or "5000 ms passed". Object.wait does not promise that. A thread can wake up spuriously, and nothing here checks the condition again before the null test outside the lock turns the wake-up into the "request time out:startRequestIsPowerOn!" exception.

The second weakness is in update together with the read-back outside the lock. update stores bleevent.data for every type 2 event, including one whose data is null, and it only notifies when the data is non-null. The sequence that fails is short. A real reply arrives, update stores it and calls notify. Before the woken fetch thread gets responseLock back, another type 2 event with null data comes in. update takes the lock first and sets response back to null. The fetch then sees null and throws a timeout, even though the device answered. A non-null late event in that window would also silently replace the reply that was paired with this read. The parse and the clearing of response both happen outside responseLock, so the field is not stable at that point.

To make this concrete, take the reply 30, 15, 9, 4, 3, 0xE8, 0x07, followed immediately by a type 2 event with null data. Today that can end in the timeout exception. After the fix the null event is ignored and getTime returns 09:15:30 on 4 March 2024. Now take a spurious wake-up at roughly 1200 ms with no reply yet. Today the method throws at about 1.2 seconds. After the fix it goes back to waiting for the roughly 3800 ms that are left.

The fix is the standard guarded wait, done with a total deadline rather than a fresh 5000 ms on each pass. Waiting 5000 ms again after every wake-up would stretch the limit without bound if wake-ups keep coming. I put the loop in a small private helper, awaitResponse. It must be called with responseLock held. It computes a deadline once from System.nanoTime, because a wall-clock change during the wait should not shorten or lengthen it. The loop runs while response is null. On each pass it converts the remaining nanoseconds to milliseconds and waits that long. It returns whatever response holds when the loop ends.

One detail in that loop matters. When less than a millisecond is left, the integer division gives 0, and wait(0) means wait forever. So the loop has to break when the remaining milliseconds are zero or below, not when the remaining nanoseconds are. Reading it as "remaining <= 0 on the millisecond value, then break" covers both the true expiry and the sub-millisecond remainder. In that last case the timeout fires up to a millisecond early, which is harmless.

The limit itself becomes a named constant next to the other fields, RESPONSE_TIMEOUT_MS at 5000. The value is unchanged. It now has one place where it is defined, used by the deadline arithmetic. The class comment also gets a short note that fetchTime stops waiting after 5 seconds in total.

In fetchTime, the reply is stored in a local variable and response is cleared while responseLock is still held. The null check and parseTime then work on that local variable. Nothing update does after the lock is released can affect this read. The exception type, its message and the sneakyThrow path all stay as they are, so a caller that really gets no answer sees exactly the same failure as before.

I considered an alternative: keep the single wait and only move the null check inside the lock. That would close the overwrite race but still turn spurious wake-ups into timeouts. Another option is to switch to a CountDownLatch or a blocking queue, but that would drag the observer plumbing into the change. The field-and-monitor pattern is already in place and only needs the missing loop, so I keep it.

For update, the cleaner rule is that a type 2 event without data is simply not a reply. I move the data check into the outer condition. An event with null data then never touches response and never takes the lock. Inside the lock, the non-null test around notify becomes redundant, and notify is called unconditionally. The method's comment currently says a null data array "is stored but wakes no one". That would become false, so I rewrite it. It will say such events are ignored, cannot clear a stored reply, and leave a waiting fetch to wait for real data or its timeout.

I checked whether ignoring null-data events could break anything a caller relies on. Previously such an event only ever made response null. At best that was a no-op, because response was already null during a wait and fetchTime clears it at the start anyway. At worst it caused the false timeout described above. No successful read depended on it. notify stays notify rather than notifyAll, because sharedLock guarantees at most one fetch is waiting on responseLock at a time.

The comment inside fetchTime about clearing before the read also needs a small correction. update no longer stores every type 2 event, only those that carry data. The reason for the clear still holds, since a reply that arrives while no read is waiting is still stored and would otherwise be handed to the next read. The comment about reading inside responseLock so a fast reply waits in update stays. The sentence about the 5000 ms timeout moves to the helper's documentation, where the loop now lives.

Edge cases. A short reply with data, for example three bytes, still ends the wait, because update stores it and the loop sees a non-null response. parseTime still returns null for it, so getTime still returns null, as before. A reply that arrives after the deadline is still stored by update and cleared at the start of the next fetch, as today. An interrupt during wait still throws InterruptedException out of the helper, which fetchTime catches and rethrows unchecked, so that path is unchanged too. setAlarm, setRepeatDays, requestAlarmInfo, syncTime and detach are not involved.

For tests, the cases to pin down are these. With a mock connection whose readFe01 triggers an update carrying real bytes and then one carrying null data, getTime must return the parsed calendar rather than throw. A notify on responseLock with no data stored must not end the read early; it must still throw only after about 5000 ms in total. A reply arriving at, say, 4900 ms after a wake-up at 1000 ms must be returned, which shows the deadline is shared across wake-ups. Another test should check that a non-type-2 event or a null event never wakes or changes the stored reply.

The caller-visible difference is narrow. getTime fails with the timeout less often: no longer on spurious wake-ups and no longer when a data-less type 2 event follows a real reply. When no reply with data arrives within 5 seconds, the outcome is the same exception with the same text.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets a device clock and sends alarm settings over a ProtocolConnection, registering as
  * its observer on construction. fetchTime asks for the FE01 characteristic and blocks until update
- * hands over the bytes of a type 2 event, which parseTime turns into a Calendar. syncTime,
+ * hands over the bytes of a type 2 event that carries data, or until 5 seconds have passed in
+ * total, and parseTime turns those bytes into a Calendar. syncTime,
  * setAlarm, setRepeatDays and requestAlarmInfo only write packets and return. The 7-byte time
  * layout is second, minute, hour, day, month counted from 1, then the year in two bytes, low byte
  * first.
@@ -24,6 +25,10 @@
      * Static, so only one time read of any instance waits at a time.
      */
     private static Object sharedLock = new Object();
+    /**
+     * How long fetchTime waits in total for a reply to its read.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 5000L;
     private ProtocolConnection connection;
     private Object responseLock;
     private byte response[];
@@ -85,31 +90,53 @@
         {
             synchronized (sharedLock)
             {
-                Calendar calendar;
+                byte received[];
                 synchronized (responseLock)
                 {
-                    // Cleared before the read because update stores every type 2 event, even one
-                    // that arrives while no read is waiting.
+                    // Cleared before the read because update stores every type 2 event that
+                    // carries data, even one that arrives while no read is waiting.
                     response = null;
                     connection.readFe01();
                     // Reading inside responseLock makes a fast reply wait in update until wait
-                    // releases the lock. After 5000 ms with no data the method throws, and the
-                    // exception is rethrown unchecked.
-                    responseLock.wait(5000);
+                    // releases the lock.
+                    received = awaitResponse();
+                    // Taken and cleared while still holding the lock, so a later event cannot
+                    // replace or clear the reply between the wait and the parse.
+                    response = null;
                 }
-                if (response == null)
+                if (received == null)
                 {
                     throw new Exception("request time out:startRequestIsPowerOn!");
                 }
 
-                calendar = parseTime(response);
-                response = null;
-                return calendar;
+                return parseTime(received);
             }
         } catch (Exception e)
         {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Waits on responseLock, which the caller must hold, until update stores a reply or
+     * RESPONSE_TIMEOUT_MS have passed in total. A wake-up with no reply, spurious or not, goes
+     * back to waiting for the time that is left. Returns the reply, or null on timeout, in which
+     * case fetchTime throws and the exception is rethrown unchecked.
+     */
+    private byte[] awaitResponse() throws InterruptedException
+    {
+        long deadline = System.nanoTime() + RESPONSE_TIMEOUT_MS * 1000000L;
+        while (response == null)
+        {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // wait(0) would wait forever, so a remainder below one millisecond ends the wait.
+            if (remaining <= 0)
+            {
+                break;
+            }
+            responseLock.wait(remaining);
+        }
+        return response;
     }
 
     public final synchronized void detach()
@@ -242,21 +269,19 @@
     }
 
     /**
-     * Other event types are ignored. A null data array is stored but wakes no one, so a waiting
-     * fetch runs to its timeout.
+     * Other event types are ignored, and so is a type 2 event with a null data array: it neither
+     * clears a reply that is already stored nor wakes a waiting fetch, which keeps waiting for
+     * real data or its timeout.
      */
     public final void update(Observable observable, Object arg)
     {
         BleEvent bleevent = (BleEvent)arg;
-        if (bleevent != null && bleevent.type == 2)
+        if (bleevent != null && bleevent.type == 2 && bleevent.data != null)
         {
             synchronized (responseLock)
             {
                 response = bleevent.data;
-                if (response != null)
-                {
-                    responseLock.notify();
-                }
+                responseLock.notify();
             }
         }
     }
